The weekly blood pressure chart joins every reading to the next with the same solid line, even when several days in between have no reading. A week measured only on Monday and Friday looks as steady as one measured daily, which is misleading in a health chart.

Make stretches that pass over unmeasured days clearly different from those between consecutive days, for both systolic and diastolic, while still showing the trend. A week without missing days should keep its solid curves. Every supported Android version should draw the same thing, including points on top of the lines.

The chart draws two curves, one through the systolic points and one through the diastolic points. In the weekly loop, a day whose lookup gives no entity contributes nothing, and the next day that has one is connected straight back to the last plotted day. The comment above previous, yy3 and yy2 says so outright: days without a reading are skipped, so the curves join across them. The resulting segment uses linePaint whether it spans one column or six.

The cause is in what the loop remembers. previous is an x coordinate, and the only question asked of it is whether it is still -1. That tells the code that an earlier point exists, but not how many columns back it lies. By the time lineTo runs, the fact that days are missing has been lost, so no choice of paint can depend on it.

A small example shows it. Take leftMargin 40, a column width of 20, maxValue 160, topMargin 10 and one pixel per unit. Systolic readings of 120, 130 and 140 in columns one, two and five land at (60, 50), (80, 40) and (140, 30). Today lowerPath holds one unbroken line through all three, so the stretch from 80 to 140 looks as well measured as the one from 60 to 80. With the new lines lowerPath holds only the segment from 60 to 80 and then a bare start at 140, while the segment from (80, 40) to (140, 30) goes to a separate path drawn dashed.

A second example is a week measured every other day, in columns one, three, five and seven. At present that gives three solid segments per curve. Afterwards there is no solid segment at all: each curve becomes three dashed ones, with the markers and labels where they were. That is the honest picture, since no two of those readings are on consecutive days.

The simplest alternative is to break the curve at a gap and draw nothing there. I decide against it because someone who measures twice a week would then see loose dots and lose the trend, which is most of the reason to have curves. A dashed bridge keeps the direction visible and still says that nothing was measured in between.

Another option is to keep the present loop and add a previous column index next to the three variables. That works, but the segment logic already exists twice, once for paths and once for direct drawLine calls, and each copy handles both curves. Adding a third case to both would make four places that have to agree. I prefer to let the loop only record positions, one y per column for each curve with NaN for a day without a reading, and to build the curves afterwards in one method that serves both.

NaN is a safe marker here. The plotted y comes from clamped integers multiplied by a scale and offset by topMargin, so with a real geometry it is a finite number, whereas -1 is only unlikely by convention. Both arrays are filled for the same columns, because an entity supplies both values at once, so checking the systolic array is enough when the markers are drawn.

The curve method keeps the index of the last column that has a reading. With none yet, it only moves to the point. If that index is the column directly before, it extends the solid curve. Otherwise it adds the bridge to gapPath and restarts the solid curve at the new point. Missing days before the first reading or after the last produce nothing, which matters in the current week, where the days still to come are simply empty and must not look like a gap. A single reading gives just its two markers and labels.

The split between old and new Android versions needs care. The branch without useCircleMarkers draws its lines with drawLine, and hardware-accelerated drawLine ignores path effects on older releases, so a dashed paint passed to it would quietly come out solid on exactly those devices. Building paths for the curves everywhere avoids that. The flag then governs only what it is named for, which is how the markers are drawn.

This has one visible side effect on those versions. Today each point is drawn before the line that reaches it, so the curve runs over its own markers. With markers drawn after all curves, the points sit on top there too, as they already do where the markers are collected in gridPath. I count that as part of drawing the same chart everywhere, not as a separate change.

The dashes must not be mistaken for the value rows, which are also dashed. The rows use equal dash and space of dotRadius; the bridges use a dash of dotRadius with a shorter space of padding, in the curve colour. I choose a butt cap, since the round cap of linePaint would lengthen each dash at both ends and eat into a space that is already short. The bridges are drawn first, so solid stretches and markers cover their ends cleanly.

The colour has a trap. onAttachedToWindow replaces the colour of linePaint with whatever LPt1.extends_ returns for it. If the dashed paint took its colour only in the constructor, the two could drift apart as soon as the view is attached. So after that call I copy the resulting colour across, and do not call LPt1.extends_ a second time, so that the two paints stay equal whatever it does.

Callers need no change. The weekly adapter assigns readingsByDay, maxValue and yDivisions straight to the fields, with no setter that could trigger preparation, so gaps have to be worked out during drawing from whatever the map holds at that moment. gapPath is therefore reset together with the other paths on every frame; otherwise a chart reused for another week would keep old bridges. The cost is two arrays of seven floats per frame, beside the fourteen-slot label array the loop already allocates. lowerPath and upperPath keep their names and their systolic and diastolic roles, but now hold only solid stretches.

A test should pin down the segments rather than pixels. A full week should leave gapPath empty and give six solid segments per curve. Readings in columns one, two and five should give one solid segment and one bridge per curve, and a reading only in the first and last columns should give a single bridge each. One reading should give no segment of either kind. It is also worth drawing the same view twice with different maps to show that no bridge survives, and rendering with useCircleMarkers off to confirm that the dashes appear there as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day blood pressure chart on the view's canvas: a value axis whose dashed rows
  * count down from maxValue in steps of ten, one column per weekday, and for each day with a
- * reading a systolic and a diastolic point, joined day to day into two curves and labelled with
- * their values. Callers set readingsByDay, maxValue and yDivisions directly on the public fields,
- * and pass labels through setDayNames and setDayOfWeek. onDraw reads these on every frame and
- * recomputes the plot geometry from the view size. The constructor configures all eight paints
+ * reading a systolic and a diastolic point, labelled with their values. Each kind of point is
+ * joined into a curve that is solid between neighbouring days and dashed where days without a
+ * reading lie between. Callers set readingsByDay, maxValue and yDivisions directly on the public
+ * fields, and pass labels through setDayNames and setDayOfWeek. onDraw reads these on every frame
+ * and recomputes the plot geometry from the view size. The constructor configures all nine paints
  * once. Without readings, the axes and any day names stay, and a centred empty-state text replaces
  * the rows and curves.
  */
@@ -33,6 +34,7 @@
 import hu.selronia.tibowa.R;
 import hu.selronia.tibowa.db.BloodPressureEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     /**
      * Set once in the constructor from LPt1.implements_ and shared by all drawing. Besides its own
      * role, dotRadius also sets the dash length and the marker stroke width, and padding sets the
-     * width of the outline cleared around value labels.
+     * width of the outline cleared around value labels and the space between the dashes of
+     * gapLinePaint.
      */
     public final float strokeWidth;
     public final float padding;
@@ -53,7 +56,8 @@
 
     /**
      * gridPaint draws the solid axes and ticks, dashedGridPaint the value rows, linePaint the
-     * curves and pointPaint the markers. Axis text uses axisLabelPaint, and value labels use
+     * curves between neighbouring days, gapLinePaint their stretches over days without a reading
+     * and pointPaint the markers. Axis text uses axisLabelPaint, and value labels use
      * cutoutTextPaint and then dayLabelPaint.
      */
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,14 +68,17 @@
     public final Paint dayLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cutoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused: during the row loop it holds one dashed row at a time, and later it gathers all the
      * point markers.
      */
     public final Path gridPath = new Path();
-    /* Separate paths for the systolic and diastolic curves. */
+    /* Separate paths for the solid stretches of the systolic and diastolic curves. */
     public final Path lowerPath = new Path();
     public final Path upperPath = new Path();
+    /* Stretches of both curves that pass over days without a reading. */
+    private final Path gapPath = new Path();
     public final Calendar calendar = Calendar.getInstance();
     public final float leftMargin;
     public final float topMargin;
@@ -132,6 +139,16 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(strokeWidth);
 
+        // Same colour and width as the curves. The dashes are longer than the spaces, unlike the
+        // even pattern of the value rows, and the butt cap keeps the short spaces open.
+        gapLinePaint.setColor(linePaint.getColor());
+        gapLinePaint.setStyle(Paint.Style.STROKE);
+        gapLinePaint.setStrokeCap(Paint.Cap.BUTT);
+        gapLinePaint.setStrokeWidth(strokeWidth);
+
+        float[] gapPattern = {dotRadius, padding};
+        gapLinePaint.setPathEffect(new DashPathEffect(gapPattern, 0.0f));
+
         pointPaint.setColor(accentColor);
         CalendarUtils.setStyleCapJoin(pointPaint, Paint.Style.FILL_AND_STROKE, Paint.Cap.ROUND, Paint.Join.ROUND);
         // Markers are zero-size ovals or single points, so this round stroke of width dotRadius is
@@ -187,6 +204,8 @@
         // Runs on every attach and feeds linePaint's current colour back into LPt1.extends_, so a
         // second attach starts from the already changed colour, not from lineColor.
         linePaint.setColor(LPt1.extends_(this, linePaint.getColor()));
+        /* The dashed stretches belong to the same curves, so they follow the new colour. */
+        gapLinePaint.setColor(linePaint.getColor());
     }
 
     @Override
@@ -261,6 +280,7 @@
             gridPath.reset();
             lowerPath.reset();
             upperPath.reset();
+            gapPath.reset();
 
             // Moves to the first day of the current week as the default locale defines it, so the
             // seven iterations visit weekdays in column order. A Monday-first week reads keys 2,
@@ -269,12 +289,12 @@
             calendar.setTimeInMillis(startDate);
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
             TextMetrics[] items = new TextMetrics[14];
-            // previous is the x of the last plotted day, and yy3 and yy2 are its systolic and
-            // diastolic y, with -1 meaning none yet. Days without a reading are skipped, so the
-            // curves join across them.
-            float previous = -1;
-            float yy3 = -1;
-            float yy2 = -1;
+            // One y per column for each curve, with NaN for a day without a reading. The curves are
+            // built from these after the loop, when it is known which days are missing.
+            float[] systolicY = new float[7];
+            float[] diastolicY = new float[7];
+            Arrays.fill(systolicY, Float.NaN);
+            Arrays.fill(diastolicY, Float.NaN);
             for (int i = 1; i <= 7; i++) {
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 BloodPressureEntity entity = (BloodPressureEntity) readingsByDay.get(dayOfWeek);
@@ -302,39 +322,12 @@
                     float yLowerY = ((maxValue - diastolicValue) * divisionSize) + topMargin;
 
                     float center = (i * col) + leftMargin;
-                    if (useCircleMarkers) {
-                        // All markers go into gridPath and are drawn after the curves, so the
-                        // points sit on top of the lines.
-                        gridPath.addOval(center, yUpperY, center, yUpperY, Path.Direction.CW);
-                        gridPath.addOval(center, yLowerY, center, yLowerY, Path.Direction.CW);
-                        if (previous == -1) {
-                            /* First reading starts the curves. */
-                            gridPath.setLastPoint(center, yLowerY);
-                            // lowerPath follows the systolic y and upperPath the diastolic y. Each
-                            // starts at the first plotted day and gains one segment per later day.
-                            lowerPath.setLastPoint(center, yUpperY);
-                            upperPath.setLastPoint(center, yLowerY);
-                        } else {
-                            lowerPath.lineTo(center, yUpperY);
-                            upperPath.lineTo(center, yLowerY);
-                        }
-                    } else {
-                        canvas.drawPoint(center, yUpperY, pointPaint);
-                        canvas.drawPoint(center, yLowerY, pointPaint);
-
-                        if (previous != -1) {
-                            canvas.drawLine(previous, yy3, center, yUpperY, linePaint);
-                            canvas.drawLine(previous, yy2, center, yLowerY, linePaint);
-                        }
-                    }
+                    systolicY[i - 1] = yUpperY;
+                    diastolicY[i - 1] = yLowerY;
 
                     /* Systolic labels fill the first seven slots, diastolic labels the last seven. */
                     items[i - 1] = new TextMetrics(upperText, center, yUpperY - labelOffset);
                     items[(i - 1) + 7] = new TextMetrics(lowerText, center, yLowerY - labelOffset);
-
-                    previous = center;
-                    yy3 = yUpperY;
-                    yy2 = yLowerY;
                 }
 
                 // Adding to DAY_OF_WEEK steps one whole day, so the next iteration reads the
@@ -343,10 +336,16 @@
             }
 
 
+            /* lowerPath follows the systolic y and upperPath the diastolic y. */
+            buildCurve(lowerPath, systolicY, col);
+            buildCurve(upperPath, diastolicY, col);
+
+            // Dashed stretches go first, so the solid curves and then the markers cover their ends.
+            if (!gapPath.isEmpty()) canvas.drawPath(gapPath, gapLinePaint);
             if (!lowerPath.isEmpty()) canvas.drawPath(lowerPath, linePaint);
             if (!upperPath.isEmpty()) canvas.drawPath(upperPath, linePaint);
 
-            if (!gridPath.isEmpty()) canvas.drawPath(gridPath, pointPaint);
+            drawMarkers(canvas, systolicY, diastolicY, col);
 
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
@@ -372,6 +371,60 @@
 
     }
 
+    /**
+     * Adds the segments between readings on neighbouring days to curve, and those that pass over
+     * days without a reading to gapPath. Entry i of ys is the y in column i, or NaN for a day
+     * without a reading. Missing days before the first or after the last reading add nothing.
+     * Example: readings in columns 0, 1 and 4 give a solid segment from 0 to 1 and a dashed one
+     * from 1 to 4.
+     */
+    private void buildCurve(Path curve, float[] ys, float col) {
+        /* Column of the last reading, -1 meaning none yet. */
+        int previous = -1;
+        for (int i = 0; i < ys.length; i++) {
+            if (Float.isNaN(ys[i])) {
+                continue;
+            }
+
+            float x = (i + 1) * col + leftMargin;
+            if (previous == -1) {
+                curve.moveTo(x, ys[i]);
+            } else if (previous == i - 1) {
+                curve.lineTo(x, ys[i]);
+            } else {
+                gapPath.moveTo((previous + 1) * col + leftMargin, ys[previous]);
+                gapPath.lineTo(x, ys[i]);
+                /* The solid curve resumes at this reading. */
+                curve.moveTo(x, ys[i]);
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * Draws both points of every day with a reading. It runs after the curves, so the points sit
+     * on top of the lines. A day has either both values or none, so the systolic y alone tells
+     * whether there is something to draw.
+     */
+    private void drawMarkers(Canvas canvas, float[] systolicY, float[] diastolicY, float col) {
+        for (int i = 0; i < systolicY.length; i++) {
+            if (Float.isNaN(systolicY[i])) {
+                continue;
+            }
+
+            float x = (i + 1) * col + leftMargin;
+            if (useCircleMarkers) {
+                gridPath.addOval(x, systolicY[i], x, systolicY[i], Path.Direction.CW);
+                gridPath.addOval(x, diastolicY[i], x, diastolicY[i], Path.Direction.CW);
+            } else {
+                canvas.drawPoint(x, systolicY[i], pointPaint);
+                canvas.drawPoint(x, diastolicY[i], pointPaint);
+            }
+        }
+
+        if (!gridPath.isEmpty()) canvas.drawPath(gridPath, pointPaint);
+    }
+
     public void setDayNames(String[] dayNames) {
         this.dayNames = dayNames;
     }
